The adapter's list type is a plain string, and it is checked two different ways. The item count and the click tag compare it by value, but the saved-date header, the right-swipe switch and the FAV_ROOM check compare it by reference. A type string that reaches the adapter from an Intent extra or a saved bundle can therefore count and click as a history list while its rows hide the header and refuse to swipe. The type names are also retyped as bare literals in several places. Every check should compare by value against one shared set of names, and callers should be able to use those names.

The adapter decides almost everything about a row from `listType`, a string handed in through the constructor. The count in `getItemCount` comes from `assetList` or `houseList` depending on `listType`. The row click tag is "unknown" for history lists and "ls" for the rest. In `bindItem`, the last block decides whether `headerContainer` is visible, whether `dateTime` is filled, and whether `swipeLayout` allows right swipe. Each of these decisions compares `listType` against a literal such as "HISTORY_HOUSE" or "FAV_ROOM".

The comparisons are not written the same way. `getItemCount` and the click listener use `listType.equals(...)`. The block at the end of `bindItem` uses `listType == "FAV_ROOM"`, `listType == "HISTORY_ROOM"` and `listType == "HISTORY_HOUSE" || listType == "HISTORY_BUILDING_LAND"`. In Java `==` on strings checks identity. It only holds when the caller passed the same interned literal. A string built at runtime fails the check even when its characters match. That includes one read back from an Intent extra, a Bundle, preferences or a concatenation. So the header and swipe logic can disagree with the count and click logic for the same adapter.

Here is a concrete case. Say `listType` arrives as a non-interned "HISTORY_ROOM", for example from `getStringExtra`. Today `getItemCount` falls through to `houseList.size()`, which is the intended source for that type. The click listener's `equals` check matches, so a tap reports "unknown". But in `bindItem`, `listType == "HISTORY_ROOM"` is false and so is the `HISTORY_HOUSE`/`HISTORY_BUILDING_LAND` branch. The row lands in the final `else`: the header is GONE and `setRightSwipeEnabled(false)`. The user sees a history list with no saved dates that cannot be swiped to delete. With value comparison everywhere, the same input makes the header VISIBLE, sets `dateTime` to `item.savedDate` and enables right swipe, consistent with the click tag.

The second example is the one caller I know of: the renting list fragment, which passes the literal "NORMAL". Under the present lines "NORMAL" matches none of the five asset types, so the count is `houseList.size()`. It matches none of the history types, so the click tag is "ls", and it falls into the `else` that hides the header and disables right swipe. Under the new lines every comparison still answers no for "NORMAL", so the count, the tag, the hidden header and the disabled swipe are identical. That caller compiles unchanged, because the constructor keeps its `String listType` parameter.

The cause is that the type names exist only as scattered literals. Each check is written by hand, and nothing pushes the author toward one comparison style. "HISTORY_HOUSE" and "HISTORY_BUILDING_LAND" are each typed three times. A typo in any one of them would silently send that type down the wrong branch, with no compiler complaint.

I want one declared name per list type, as public static final String constants on the adapter. Callers can then refer to them, and the values stay exactly the strings used today: "NORMAL", "HISTORY_HOUSE", "HISTORY_BUILDING_LAND", "HISTORY_ROOM", "FAV_HOUSE", "FAV_BUILDING_LAND", "FAV_ROOM" and "BUILDING_LAND". Because the values are unchanged, any code elsewhere that still passes literals keeps working. Every comparison becomes `CONSTANT.equals(listType)`. Putting the constant on the left is the conventional form and reads the same at every site.

The two long conditions are each really one question. The five-way chain in `getItemCount` asks whether the count comes from `assetList`. The three-way chain in the click listener asks whether this is a history list. I pull each into a small private predicate, `countsAssets()` and `isHistoryType()`, so the rule is stated once with a name. `getItemCount` and the click listener then read as what they mean. If a new list type is added later, its classification changes in one place.

I considered an enum for the list type, since it is the stronger idiom. It would force a constructor signature change, though, and the fragment passes a String today. Any history screens that rebuild the type from saved state would need conversion code that I cannot reasonably add from here. I also considered a `switch` on the string in `bindItem`. A string switch throws on a null selector, whereas constant-first `equals` simply answers false. The header block also has two branches that share an `||` condition, which reads more plainly as an if/else chain. Constants plus `equals` fix the real defect with the smallest behavioural surface.

One consequence needs checking rather than fixing. Once value comparison is used, a runtime-built "HISTORY_HOUSE" or "HISTORY_BUILDING_LAND" actually reaches the branch that reads `asset.savedDate`. Nothing in this adapter assigns `asset`, so that branch probably already fails for literal callers of those types. Whichever screen uses them presumably sets the holder's `asset` or never binds such rows. That is an existing gap in the asset branch, outside the scope of this cleanup. The `if (FAV_ROOM) item.getAvailable();` statement has no visible effect, but I keep it and only change its comparison, so nothing else moves.

The comments have to follow the change. The class header says listType is a string given at construction; it should say the names are declared on the adapter and compared by value. The field comment on `listType` mentions "HISTORY_HOUSE" and "FAV_ROOM" as fixed names, and I point it at the constants instead. The comment in `getItemCount` lists "HISTORY_ROOM" and "FAV_ROOM" by literal, and I reword it in terms of the predicate. The click comment still holds as written.

A null `listType` is a small side effect. Today `getItemCount` would throw on `listType.equals`. With the constant on the left, every comparison answers false, so the count comes from `houseList` and the tag is "ls". No known caller passes null, and the rest of `bindItem` is untouched.

A test should cover three things. First, build the adapter with `new String("HISTORY_ROOM")` and bind a row. It should get a visible header, the item's `savedDate` in `dateTime`, right swipe enabled, and the "unknown" click tag. Second, a non-interned "FAV_HOUSE" should make `getItemCount` return `assetList.size()`. Third, "NORMAL" should keep the header GONE, swipe disabled, the "ls" tag and a count of `houseList.size()`.

@@ -1,7 +1,8 @@
 /*
  * Shows rental listings in a RecyclerView, filling each row from houseList through
- * ViewHolder.bindItem. The listType string given at construction picks which list getItemCount
- * measures and which tag a row click carries to the RentHouseListener. It also decides whether a
+ * ViewHolder.bindItem. The listType given at construction, one of the LIST_TYPE_ names declared
+ * here and always compared by value, picks which list getItemCount measures and which tag a row
+ * click carries to the RentHouseListener. It also decides whether a
  * row shows its saved-date header and allows right swipe. A local "change_currency" receiver
  * redraws all rows so the price text is formatted again. It is registered in the constructor,
  * dropped and re-added as the RecyclerView leaves and rejoins its window, and dropped when the
@@ -49,6 +50,16 @@
 public class RentingHouseListAdapter extends RecyclerView.Adapter<RentingHouseListAdapter.ViewHolder> {
 
     private static final String TAG = RentingHouseListAdapter.class.getSimpleName();
+
+    /** Plain listing: counts houseList, reports clicks as "ls", hides the header. */
+    public static final String LIST_TYPE_NORMAL = "NORMAL";
+    public static final String LIST_TYPE_HISTORY_HOUSE = "HISTORY_HOUSE";
+    public static final String LIST_TYPE_HISTORY_BUILDING_LAND = "HISTORY_BUILDING_LAND";
+    public static final String LIST_TYPE_HISTORY_ROOM = "HISTORY_ROOM";
+    public static final String LIST_TYPE_FAV_HOUSE = "FAV_HOUSE";
+    public static final String LIST_TYPE_FAV_BUILDING_LAND = "FAV_BUILDING_LAND";
+    public static final String LIST_TYPE_FAV_ROOM = "FAV_ROOM";
+    public static final String LIST_TYPE_BUILDING_LAND = "BUILDING_LAND";
     public List<RentHouseListItemData> houseList = null;
 
     private RentHouseListener itemClickListener = null;
@@ -60,8 +71,8 @@
     private RentHouseListener favoriteListener = null;
     private Context context;
     /**
-     * Compared against fixed names such as "HISTORY_HOUSE" and "FAV_ROOM" to choose the count
-     * source, the click tag and the header layout.
+     * Compared by value against the LIST_TYPE_ constants to choose the count source, the click
+     * tag and the header layout, so a constant or an equal string built at runtime behaves alike.
      */
     private String listType;
 
@@ -98,12 +109,32 @@
 
     @Override
     public int getItemCount() {
-        // These five list types take their count from assetList; every other type, including
-        // "HISTORY_ROOM" and "FAV_ROOM", counts houseList.
-        if (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") || listType.equals("FAV_HOUSE") || listType.equals("FAV_BUILDING_LAND") || listType.equals("BUILDING_LAND")){
+        // The asset list types take their count from assetList; every other type, including
+        // LIST_TYPE_HISTORY_ROOM and LIST_TYPE_FAV_ROOM, counts houseList.
+        if (countsAssets()) {
             return assetList.size();
         }
         return houseList.size();
+    }
+
+    /**
+     * True for the five list types whose item count comes from assetList.
+     */
+    private boolean countsAssets() {
+        return LIST_TYPE_HISTORY_HOUSE.equals(listType)
+                || LIST_TYPE_HISTORY_BUILDING_LAND.equals(listType)
+                || LIST_TYPE_FAV_HOUSE.equals(listType)
+                || LIST_TYPE_FAV_BUILDING_LAND.equals(listType)
+                || LIST_TYPE_BUILDING_LAND.equals(listType);
+    }
+
+    /**
+     * True for the history list types, whose row clicks carry the tag "unknown".
+     */
+    private boolean isHistoryType() {
+        return LIST_TYPE_HISTORY_HOUSE.equals(listType)
+                || LIST_TYPE_HISTORY_BUILDING_LAND.equals(listType)
+                || LIST_TYPE_HISTORY_ROOM.equals(listType);
     }
 
     @Override
@@ -259,7 +290,7 @@
                     if (RentingHouseListAdapter.this.itemClickListener != null) {
                         // History lists report a click with the tag "unknown" and all other lists
                         // with "ls"; no call is made when no listener was supplied.
-                        if (listType.equals("HISTORY_HOUSE") || listType.equals("HISTORY_BUILDING_LAND") || listType.equals("HISTORY_ROOM")){
+                        if (isHistoryType()) {
                             RentingHouseListAdapter.this.itemClickListener.onItemClick(item, "unknown");
                         }else {
                             RentingHouseListAdapter.this.itemClickListener.onItemClick(item, "ls");
@@ -279,18 +310,18 @@
                 }
             });
 
-            if (listType == "FAV_ROOM") {
+            if (LIST_TYPE_FAV_ROOM.equals(listType)) {
                 item.getAvailable();
             }
             Log.d(TAG, listType);
-            if (listType == "HISTORY_ROOM") {
+            if (LIST_TYPE_HISTORY_ROOM.equals(listType)) {
                 // History rows show the header with the saved date and allow right swipe on the
                 // row.
                 headerContainer.setVisibility(View.VISIBLE);
                 dateTime.setText(item.savedDate);
                 swipeLayout.setRightSwipeEnabled(true);
 
-            } else if (listType == "HISTORY_HOUSE" || listType == "HISTORY_BUILDING_LAND") {
+            } else if (LIST_TYPE_HISTORY_HOUSE.equals(listType) || LIST_TYPE_HISTORY_BUILDING_LAND.equals(listType)) {
                 headerContainer.setVisibility(View.VISIBLE);
                 dateTime.setText(asset.savedDate);
                 swipeLayout.setRightSwipeEnabled(true);
